The game has no way to turn sound off or to let go of its audio players. On the larger-screen models, returning to the main menu always starts looping background music, and every call to play the effect sound plays it. Nothing else stops the music, so it keeps running when the player wants silence or when the game exits. A sound on/off switch is needed that silences both music and effects and can turn music back on. Separately, the game needs a way to close both players on exit. Menus, item texts and key handling must stay exactly as they are.

Today the class starts music in exactly one place. On the models in the larger-screen list, loadMenu(0) builds the seven-item main menu. It then stops and closes any existing musicPlayer, reads /s/bg.mid into backgroundMidi and calls startBackgroundMusic. That method creates a player, sets a loop count of -1 and starts it. After that, loadMenu(0) reads /s/ps.mid into effectMidi for playEffectSound. The board calls playEffectSound during play, and that method plays the effect whenever effectMidi could be turned into a player. Nothing decides whether sound should be heard at all, and the only code that ever stops the music is the block inside loadMenu(0) that runs just before the music is restarted.

This leaves two gaps. First, there is no switch. A player who wants silence cannot get it, because the next loadMenu(0) restarts the loop and every effect call plays. Second, nothing releases the players. The MIDlet has no method here that it could call on exit to stop the looping track and close the players, so a device that keeps the MIDI engine alive could keep playing or hold the resources.

I want one piece of session state saying whether sound is on, starting as on so that current behaviour is unchanged by default. Every point that starts audio should honour it. There should also be a public way to flip it, and a separate public way to stop and close both players. The flag lives next to musicPlayer and effectPlayer as a private boolean, soundEnabled, initialised to true. Screens then go through a setter and a getter instead of writing a public field directly. Switching the flag needs side effects, such as stopping the current track, and a bare field could not trigger them.

The stop-and-close block in loadMenu(0) is exactly what the switch and the release both need, so I move it into a private stopBackgroundMusic. The body stays as it is: if musicPlayer is not null, stop it, close it and set it to null, and print any exception. The comment in loadMenu still holds. The old player is stopped and closed before readResource and startBackgroundMusic replace it, a failure is printed, and the reload goes ahead. The order of the two printlns, the two reads and the start call does not change. If stop or close throws, musicPlayer keeps its old reference just as it did before, and startBackgroundMusic overwrites it, also as before.

I put the guard for music inside startBackgroundMusic rather than in loadMenu. That way every path that starts music, both the menu and the re-enable in the setter, goes through the same check. loadMenu(0) still reads both MIDI buffers while sound is off. That is deliberate: turning sound back on later can then restart the track from backgroundMidi without touching resources again, and playEffectSound can build its player from effectMidi. The guard sits before the try, so with sound off no player is created at all. That matches the existing early return when createPlayer gives null.

playEffectSound gets the same kind of guard at its top. While sound is off it returns before creating or starting anything. Its comment gains a sentence to say so. The existing description, that the player is created once and reused and that creation is retried while effectMidi is null, remains true when sound is on.

Switching off calls stopBackgroundMusic and also stops the effect player if one exists, so a sound already playing is cut short. I do not close the effect player there. Turning sound back on only needs start again, and keeping it avoids rebuilding it from the buffer. Switching on restarts music only if backgroundMidi is not null. That buffer is set only by loadMenu(0) on the larger-screen models, so on the small-screen models switching on simply lets effects play again. Those models currently get no music from loadMenu either, so this is consistent. Before restarting, I call stopBackgroundMusic again. If an earlier stop failed and left a stale reference, that reference is closed or at least replaced, instead of blocking the restart with a musicPlayer == null test. Calling the setter with the value the flag already has returns immediately, so repeated toggles from a menu cannot restart the track from the beginning.

For exit I add releaseSounds. It calls stopBackgroundMusic, then stops and closes effectPlayer and sets it to null, printing failures in the same style as loadMenu. It leaves the on/off flag alone, because releasing players is not the same as muting. A later loadMenu(0) or playEffectSound builds fresh players from the buffers already read, since playEffectSound recreates its player whenever the field is null.

I considered a different approach: put the switch into the blank third entry of the larger-screen main menu, so that the menu itself shows the sound state. That would change the strings in menuItems, which GameScreen iterates and draws and which a main-menu test against the N60 model probably inspects. The task is to add the capability without changing any menu or item text, so the menu stays exactly as it is. A screen can wire the switch to a key or to that slot later. I also considered a public boolean field, but flipping it would not stop music that is already playing.

Here is one example. With deviceModel "N60" and sound on, loadMenu(0) gives the same seven items as today, with "" third. It reads both buffers and music loops as before. If setSoundEnabled(false) runs first, the same call still gives those seven items and still reads both buffers, but musicPlayer stays null. A following playEffectSound returns without building effectPlayer. Calling setSoundEnabled(true) then builds a player from backgroundMidi and starts the loop.

A second example uses the "SE1" model the MIDlet configures. loadMenu(0) gives the six-item menu and leaves backgroundMidi null whether sound is on or off. setSoundEnabled(true) after a false call therefore starts no music, and playEffectSound behaves as today: createPlayer gets a null buffer, prints the exception and returns null, so nothing plays.

Nothing else in the class depends on the new state. configureDevice, loadItemInfo, loadImage, readResource and the key fields are untouched. The existing callers keep compiling and getting what they get today: the board's playEffectSound call, GameScreen's loadMenu and menuItems reads, and the MIDlet's configureDevice call. The file's header comment describes the music behaviour, so I extend it by one sentence about the switch and the release. I also reword the musicPlayer field comment, because stopping now happens through the extracted method and the switch as well as through loadMenu(0).

A test should pin several things down. With deviceModel set to "N60", loadMenu(0) must give the same menuItems whether sound is on or off. isSoundEnabled must start true and follow the setter. Calling the setter twice with false must be harmless. playEffectSound must be a no-op while sound is off. releaseSounds must be safe to call when no player has ever been created. Any test that needs a real Player depends on the MMAPI implementation available in the test environment and may need to stay at the level of these state checks.

@@ -4,8 +4,10 @@
  * and the instance key codes from a model string, builds the shared TextRenderer and loads both
  * font images. loadMenu and loadItemInfo replace menuItems and descriptionLines with fixed string
  * tables chosen by an id. On the larger-screen models, loadMenu(0) also restarts looping
- * background music and loads the effect sound that playEffectSound plays. loadImage and
- * readResource fetch packaged resources by path and hide failures from their callers.
+ * background music and loads the effect sound that playEffectSound plays. Sound can be switched
+ * off and back on for the session, which silences both music and effects, and releaseSounds stops
+ * and closes both players when the game exits. loadImage and readResource fetch packaged resources
+ * by path and hide failures from their callers.
  */
 package assets;
 
@@ -88,11 +90,17 @@
   public static Image whiteFontImage;
   
   /**
-   * At most one background player is kept. loadMenu(0) stops and closes it before starting a new
-   * one, so returning to the main menu does not stack tracks.
+   * At most one background player is kept. loadMenu(0), setSoundEnabled(false) and releaseSounds
+   * stop and close it through stopBackgroundMusic, so returning to the main menu does not stack
+   * tracks.
    */
   private Player musicPlayer;
   private Player effectPlayer;
+  /**
+   * Starts true. While it is false, startBackgroundMusic and playEffectSound return without
+   * playing; the MIDI buffers are still read so that sound can be switched back on later.
+   */
+  private boolean soundEnabled = true;
   /**
    * Both MIDI buffers stay null until loadMenu(0) reads them on a larger-screen model.
    */
@@ -191,17 +199,10 @@
               "Exit" };
           // The old player is stopped and closed before readResource and startBackgroundMusic
           // replace it. A failure in stop or close is printed, and the reload still goes ahead.
-          try {
-            if (this.musicPlayer != null) {
-              this.musicPlayer.stop();
-              this.musicPlayer.close();
-              this.musicPlayer = null;
-            } 
-          } catch (Exception e) {
-            e.printStackTrace();
-          } 
+          stopBackgroundMusic();
           System.out.println("11111");
           this.backgroundMidi = readResource("/s/bg.mid");
+          // Does nothing while sound is switched off; switching it on later starts the track.
           startBackgroundMusic();
           // Read after the music starts; playEffectSound builds its player from this buffer on
           // first use.
@@ -441,10 +442,29 @@
   }
   
   /**
+   * Stops and closes the background player if there is one. A failure in stop or close is
+   * printed, and the field then keeps its old reference until the next player replaces it.
+   */
+  private void stopBackgroundMusic() {
+    try {
+      if (this.musicPlayer != null) {
+        this.musicPlayer.stop();
+        this.musicPlayer.close();
+        this.musicPlayer = null;
+      } 
+    } catch (Exception e) {
+      e.printStackTrace();
+    } 
+  }
+  
+  /**
    * Depends on backgroundMidi being set first. A null buffer makes createPlayer return null, and
-   * the method then returns without playing.
+   * the method then returns without playing. It also returns at once, creating no player, while
+   * sound is switched off.
    */
   private void startBackgroundMusic() {
+    if (!this.soundEnabled)
+      return; 
     try {
       this.musicPlayer = createPlayer(this.backgroundMidi);
       if (this.musicPlayer == null)
@@ -461,9 +481,11 @@
   /**
    * Creates the effect player once and reuses it on later calls. While effectMidi is still null,
    * createPlayer returns null and creation is retried on every call. Errors from start are
-   * ignored.
+   * ignored. While sound is switched off it returns without creating or starting a player.
    */
   public final void playEffectSound() {
+    if (!this.soundEnabled)
+      return; 
     if (this.effectPlayer == null)
       this.effectPlayer = createPlayer(this.effectMidi); 
     if (this.effectPlayer != null)
@@ -484,4 +506,51 @@
   public final void setGameName(String name) {
     gameName = name;
   }
+  
+  /**
+   * Switches music and effect sounds on or off for the rest of the session. Switching off stops
+   * and closes the background player and stops an effect that is playing. Switching on restarts
+   * the background music only if loadMenu(0) has already read it, which happens on the
+   * larger-screen models alone; on the others it just lets playEffectSound play again. Passing
+   * the current value does nothing, so the track does not restart.
+   */
+  public final void setSoundEnabled(boolean enabled) {
+    if (this.soundEnabled == enabled)
+      return; 
+    this.soundEnabled = enabled;
+    if (!enabled) {
+      stopBackgroundMusic();
+      try {
+        if (this.effectPlayer != null)
+          this.effectPlayer.stop(); 
+      } catch (Exception e) {
+        e.printStackTrace();
+      } 
+    } else if (this.backgroundMidi != null) {
+      stopBackgroundMusic();
+      startBackgroundMusic();
+    } 
+  }
+  
+  public final boolean isSoundEnabled() {
+    return this.soundEnabled;
+  }
+  
+  /**
+   * Stops and closes both players, for use when the game exits. Sound stays switched on or off as
+   * it was; a later loadMenu(0) or playEffectSound builds new players from the buffers already
+   * read.
+   */
+  public final void releaseSounds() {
+    stopBackgroundMusic();
+    try {
+      if (this.effectPlayer != null) {
+        this.effectPlayer.stop();
+        this.effectPlayer.close();
+        this.effectPlayer = null;
+      } 
+    } catch (Exception e) {
+      e.printStackTrace();
+    } 
+  }
 }
